The lazy list item content always draws from the same three fixed resources: one icon for the row and two texts for the button, one for each state of showIcon. A screen that wants the same row or button with a different icon or wording cannot reuse this content and has to duplicate the rendering.

Let callers that choose the kind also supply their own icon and their own text for each state, each of them optional. Anything left out must look as it does today, and existing calls must keep working unchanged.

The item content has two visible forms. Kind 1 renders a ListItemRow, and every other kind that reaches this code renders a button. Both forms take their onClick and showIcon from the constructor, but the resources they draw are literals inside the rendering branch: 2131231153 for the row icon, and 2131953646 or 2131953055 for the button text. The caller can therefore decide whether the icon appears and which of the two texts is used, but never which icon or which texts those are.

That is the whole cause of the limitation. Nothing in the rendering depends on the particular ids. The icon is a nullable Int handed to ListItemRowState, and the text id goes straight to the call that produces the text from the composer. If the ids come from properties instead of literals, both forms work for any screen with no other change to how they are composed.

I want the values to arrive through the constructor that already takes kind, as trailing parameters with defaults. The obvious alternative is to add more kinds, one per icon or wording. That would put every screen's resources into this class and grow the branch each time, while kind currently selects a layout and should keep meaning only that. Another option is to accept ready-made text instead of an id, but the id is already resolved here with the composer, so passing an id keeps that step in one place and matches how the icon is passed.

There are three new values: iconRes, textResOn and textResOff. The two texts follow showIcon exactly as the literals do now, so On means showIcon is true and Off means it is false. I keep the icon non-null, because showIcon already controls whether the row has one; a nullable iconRes would give two ways to say the same thing. The present ids become named private constants, which serve both as parameter defaults and as the values the kind 0 constructor assigns. That constructor has to assign them because the properties are vals, even though kind 0 returns a modifier and reads none of them.

Existing callers matter here. The centers list screen builds its header content with three positional arguments, a loaded flag, a callback and kind 1, and that call has to go on compiling with the same meaning. Appending the new parameters after kind ensures this. I also mark the constructor with JvmOverloads, so the three-argument form still exists as a real JVM constructor for any Java code or previously compiled class that uses it. The generated forms take a Boolean first and a callback second, so they cannot clash with the constructor that takes the callback first.

A few values show the effect. With showIcon true and kind 1, the present lines give the row icon 2131231153, and the new lines give the same id through the default. With showIcon false and kind 1, the icon is null in both cases, and it remains null even if the caller supplies iconRes. With showIcon false and kind 2, the text id is 2131953055 today. If the caller passes textResOff = 2131953100, the text id becomes 2131953100, and another instance built with the same arguments but showIcon true still uses 2131953646, because textResOn was left out.

One awkward point is that kind and the three ids are all plain Int, so a positional call could swap them without a compile error. Using named arguments avoids this, and the comment on the constructor should say so. It should also say which kind reads which value, since an icon passed for the button or a text passed for the row is simply ignored. I do not want to reject such a combination with an exception, because it does no harm and a caller may reasonably share one set of arguments between kinds.

The comments need attention too. The header says the second constructor takes kind from the caller, which would no longer be the full account, and the comment above the branch should say where the icon and texts come from. The text colour keeps its fixed id 2131100462. It is a styling choice rather than content, and the need here is about the icon and the wording.

Tests should pin down the defaults first: the three-argument constructor must leave iconRes, textResOn and textResOff at the three ids used today. Next, overriding one id must leave the other two at their defaults. Finally, a composition test for kind 1 should check that a supplied icon appears only when showIcon is true, and one for another kind should check that each state picks its own text.

@@ -2,26 +2,56 @@
  * A three-argument lambda with two roles chosen by kind. Kind 0 reads its arguments as a modifier
  * and a composer and returns a modifier built around a remembered ColorFilterDrawLambda. Any other
  * kind renders a lazy list item and returns Unit. The first constructor fixes kind 0, and the
- * second takes kind from the caller.
+ * second takes kind from the caller, along with optional resource ids for the icon of the row and
+ * the two texts of the button. An id that the caller leaves out keeps its default, and kind 0
+ * reads none of them.
  */
 package app.ui.components
 
 import F.d0_2
 import F.e0_2
 
+// Resource ids used when the caller does not supply its own.
+private const val DEFAULT_ICON_RES = 2131231153
+private const val DEFAULT_TEXT_RES_ON = 2131953646
+private const val DEFAULT_TEXT_RES_OFF = 2131953055
+
 class LazyItemContent : kotlin.jvm.internal.Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
     val kind: Int
     val onClick: Function0<*>
     val showIcon: Boolean
 
+    // Icon of the kind 1 row, used only when showIcon is true.
+    val iconRes: Int
+
+    // Texts of the button: textResOn when showIcon is true, textResOff when it is false.
+    val textResOn: Int
+    val textResOff: Int
+
     constructor(onClick: Function0<*>, showIcon: Boolean) : super(3) {
         kind = 0
+        iconRes = DEFAULT_ICON_RES
+        textResOn = DEFAULT_TEXT_RES_ON
+        textResOff = DEFAULT_TEXT_RES_OFF
         this.onClick = onClick
         this.showIcon = showIcon
     }
 
-    constructor(showIcon: Boolean, onClick: Function0<*>, kind: Int) : super(3) {
+    // Kind 1 reads only iconRes, and the kinds that show the button read only the two texts. Pass
+    // the resource ids by name, because they are plain Int values just like kind.
+    @JvmOverloads
+    constructor(
+        showIcon: Boolean,
+        onClick: Function0<*>,
+        kind: Int,
+        iconRes: Int = DEFAULT_ICON_RES,
+        textResOn: Int = DEFAULT_TEXT_RES_ON,
+        textResOff: Int = DEFAULT_TEXT_RES_OFF
+    ) : super(3) {
         this.kind = kind
+        this.iconRes = iconRes
+        this.textResOn = textResOn
+        this.textResOff = textResOff
         this.showIcon = showIcon
         this.onClick = onClick
     }
@@ -36,13 +66,14 @@
                 return
             }
         }
-        // Kind 1 shows a ListItemRow whose icon is set only when showIcon is true. Other kinds
-        // show an enabled ActionButton whose text resource depends on showIcon.
+        // Kind 1 shows a ListItemRow whose icon is iconRes when showIcon is true and unset
+        // otherwise. Other kinds show an enabled ActionButton whose text is textResOn or
+        // textResOff, depending on showIcon.
         if (kind == 1) {
-            val icon: Int? = if (showIcon) 2131231153 else null
+            val icon: Int? = if (showIcon) iconRes else null
             widgets.CommonWidgets.ListItemRow(models.ListItemRowState(iconRes = icon, onClick = onClick), composer, 0)
         } else {
-            val textRes = if (showIcon) 2131953646 else 2131953055
+            val textRes = if (showIcon) textResOn else textResOff
             val text = com.bumptech.glide.d_2.w0(textRes, composer)
             val color = kotlin.jvm.internal.k_2.y(2131100462, composer)
             val textColor = f0.t_2(color)
